When the radio stream ends or drops, the service does not notice. The next play request only resets an internal flag and plays nothing, so the user has to tap play twice to get the stream back. Audio focus is also kept after playback has finished, and a later focus gain can restart the finished player unexpectedly. One play request should reload and start a stream that has ended.

The service tracks its state in `playpos`. A run with `playpos` at 0 creates a fresh player in `onPreExecute`, then sets the source and prepares it in the background, which sets `playpos` to 1. `onPostExecute` then starts the player if focus is granted. A run with `playpos` at 1 takes the else branch and resets the flag to 0, and `onPostExecute` pauses a playing player. Nothing reacts when the player finishes by itself. The only completion listener sits in `onCreate`. It has an empty body and is attached only when a player is left over from an earlier run, which at creation is normally not the case. Players made in `onPreExecute` never get a listener at all.

Here is what happens with one stream. The first `onStart` loads it, sets `playpos` to 1 and starts playback. Then the connection ends and the player completes. Under the present lines `playpos` is still 1, so the next `onStart` goes to the else branch and sets `playpos` to 0. In `onPostExecute` the player is not playing, focus is requested, and the check `playpos == 1` fails, so nothing starts. Only a third `onStart` reloads and plays. A second problem is that focus is never given up after completion. An `AUDIOFOCUS_GAIN` arriving later reaches the focus listener, which calls `objPlayer.start()` on the completed player because `isPlaying()` is false.

The wanted behaviour is a completion handler with a real body. I am making it a single listener field next to the focus listener, so `onCreate` and `onPreExecute` share it. `onPreExecute` attaches it to every new player right after `new MediaPlayer()`. The handler sets `playpos` back to 0, so the next run takes the loading branch. It also abandons focus through `audioManager` when that has been set, which stops the focus listener from touching a finished player. With this, the same sequence works: completion sets `playpos` to 0, and the next `onStart` releases the old player, creates and prepares a new one, and starts it in `onPostExecute`. I keep the `onCreate` attachment for a leftover player but give it the shared listener instead of the empty one, and I rewrite its comment so it no longer implies that this is the only place the listener is attached. Another option would be to check `isPlaying()` in `doInBackground` to detect a finished stream. That cannot tell a paused player from a completed one, so I am not using it.

Some edge cases. The listener runs on the main thread, because the player is created in `onPreExecute`, so it does not race with `onPostExecute`. If playback fails without an error listener, the player reports completion, and resetting `playpos` there is also right, because the stream must be loaded again. A pause does not trigger completion, so the existing pause and resume toggle is unchanged. `audioManager` stays null until the first focus request, hence the null check. Callers that run `onStart` and read the static `objPlayer` still get a new player per loading run.

A test should call `onStart`, make the player complete (for example through a shadowed completion), and then assert that the next `onStart` leaves a different `objPlayer` than the first one. That shows one request reloads the stream.

@@ -76,19 +76,28 @@
 		}
 	};
 
+	/**
+	 * When the stream ends, the next run must load it again, and focus changes must no longer
+	 * restart the finished player.
+	 */
+	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playpos = 0;
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			}
+		}
+	};
+
 	public void onCreate() {
 		super.onCreate();
 
-		// At creation objPlayer is null unless an earlier run left one, so the listener is
-		// attached only in that case.
+		// At creation objPlayer is null unless an earlier run left one. onPreExecute attaches the
+		// listener to each new player, so here it is attached only in that case.
 		if (objPlayer != null) {
-			objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
-				}
-			});
+			objPlayer.setOnCompletionListener(mOnCompletionListener);
 		}
 	}
 
@@ -188,6 +197,7 @@
 					objPlayer.release();
 				}
 				objPlayer = new MediaPlayer();
+				objPlayer.setOnCompletionListener(mOnCompletionListener);
 			}
 			if (pbHeaderProgress != null) {
 				pbHeaderProgress.setVisibility(View.VISIBLE);
